Make unpacking of black-box data leave the object describing one message only. Today a second unpack into the same object adds its points behind those of the first, and a message that breaks off halfway still overwrites the header values and leaves some of its points in the list. A declared length of zero also gets past the length check. A successful unpack should replace the points with a new list. A failed one should leave header values and points as they were. Lengths with no room for the header, or beyond the bytes present, should be rejected with a clear message.

The trouble sits in how unpack treats its own fields while it is still reading. It calls super.unpack, checks that msgLength is a multiple of ten, and then writes straight into GPSTime, direction, altitude and referenceID before it has looked at a single point. The loop then adds each point to listData as soon as that point is decoded. Nothing separates "I am reading this message" from "this message is now what the object holds".

Two consequences follow from that. The first is reuse: listData is created once with the object and unpack only ever adds to it. The header fields are overwritten by the second message, but the list is not, so direction and altitude describe message two while the points describe message one followed by message two. A caller drawing a track from that list gets two tracks joined together with nothing to mark the seam.

The second is failure. If msgValue holds the whole header but is shorter than msgLength claims, an array index runs out somewhere in the loop, the catch turns that into a TLVException, and the caller learns that the message is bad. By then the new header values are already in place and every point decoded before the break is in the list. A caller that catches the exception and carries on with the object is working with a mixture.

The length check has a gap of its own. Zero is a multiple of ten, so a msgLength of 0 passes, and the header is then read from indices 0 to 9 regardless. With a short array that ends in an index error. With an array of ten or more bytes it would succeed and present bytes as a header that the message never declared.

Take a msgLength of 110 with 110 bytes, unpacked twice into one object. That is eleven units, of which the first is the header, so ten points. Under the present lines the list holds ten points after the first call and twenty after the second. Under the new lines it holds ten both times, and the second ten are exactly those of the second message.

Now take a msgLength of 30 backed by only 25 bytes. At present the header is stored, the point at offsets 10 to 19 is added, the second point gets its latitude from 20 to 23, and its longitude fails at index 25. The list has grown by one point and the header has changed. With the new lines the mismatch is found before any decoding, the reason given is that 30 bytes are needed but only 25 are there, and header values and points remain what they were.

The smallest remedy would be a listData.clear() at the top of unpack. I decide against it for two reasons. It throws away the earlier points even when the new message turns out to be unusable, and getListData hands out the list itself, so clearing would empty a list that a caller fetched from the previous message and may still be using. Building a new list and swapping it in avoids both, and the older list simply keeps its content.

So I split the work into three steps: check the lengths, decode everything into locals, then store. With the lengths checked up front the index errors cannot occur any more, and one could argue that the locals are then superfluous. I keep them because the guarantee should not hang on every conversion call and on GPSTime.setData never throwing. The order of statements makes it visible that nothing is stored until everything is read.

In the storing step GPSTime.setData goes first. It is the only call there that could fail, for instance if someone has set the GPSTime object to null through its setter. If it does fail on null, the plain assignments after it have not run yet. I keep refilling the same GPSTime object instead of creating a new one, because that is what happens today and a caller may be holding on to it. This does make it differ from the list, which is why the comment on unpack says so.

The checks move into a small private method so that unpack reads as a sequence of steps. The multiple-of-ten test comes first and keeps its text, so a msgLength of 25 is refused with the same words as now. After it comes the minimum of one header, and last the comparison with msgValue.length. I make that comparison one-sided on purpose: an array longer than msgLength decodes today, the surplus is not read, and there is no reason to start refusing it.

The loop gets simpler along the way. At present it carries a counter i and a running offset that is bumped inside argument lists, and the two have to stay in step. Counting units from 1 and computing the offset as unit times LENGTH_OF_ONE ties both together, and each field then reads from a fixed distance within its unit. The byte positions are the same: for unit 1 the latitude comes from 10 to 13, the longitude from 14 to 17 and the speed from 18 and 19. The latitude and longitude stay signed, and the speed keeps its 0xFFFF mask.

A header-only message deserves a thought. With msgLength 10 there is one unit, the new list is created with capacity 0, the loop does not run, and the result is an empty list. That replaces any earlier points, which is right, since this message has none. The capacity of referenceCount - 1 would be negative for a length of zero, but the check has already turned that case away.

One limit remains and I would rather write it down than hide it. super.unpack runs before any of my checks, and it probably sets msgLength and msgValue at that point, so after a refused message those two may already belong to it. Restoring them would mean reaching into state that the super class manages, and other code may well want the raw bytes of a rejected message. The promise therefore covers the header values and the points, and the comment says exactly that.

Tests should pin down the reuse case with two different messages, checking the number of points and their values, and that a list fetched after the first call still has its own points. For failure, a good message followed by a truncated one should raise TLVException and leave direction, altitude, reference id and points at the values of the good one. Beyond that I want msgLength 0 refused even with plenty of bytes behind it, msgLength 10 giving an empty list, and a raw speed of -1 still coming out as 65535.

@@ -1,9 +1,11 @@
 /*
  * Decodes a black-box TLV made of a 10-byte header followed by any number of 10-byte points. The
  * header holds a GPS time, direction, altitude and reference id; each point holds latitude,
- * longitude and speed. unpack checks that msgLength is a multiple of 10, reads the header at
- * offsets 0-9, and appends one GPSDataPart per remaining 10-byte unit to listData. toString prints
- * each point with latitude and longitude scaled by 1e-7 and speed multiplied by 100.
+ * longitude and speed. unpack checks that msgLength is a multiple of 10, has room for the header and
+ * is covered by the bytes in msgValue. It then reads the header at offsets 0-9 and one GPSDataPart
+ * per remaining 10-byte unit, and only when all of that is read does it store the header values and
+ * replace listData. A message that fails changes neither of them. toString prints each point with
+ * latitude and longitude scaled by 1e-7 and speed multiplied by 100.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -24,6 +26,8 @@
 	public static final byte LENGTH = 112;
 	/*define in the TBLACKBOX_DATA relative to the length of LENGTH_OF_ONE*/
 	public static final byte LENGTH_OF_ONE = 10;
+	/*the header fills the first unit, the points follow it*/
+	private static final int HEADER_LENGTH = LENGTH_OF_ONE;
 	/*base data*/
 	private A300TLVPartGPSTime GPSTime = new A300TLVPartGPSTime();
 	/**
@@ -34,8 +38,8 @@
 	private int altitude;
 	private Integer referenceID;//posSrvRefId
 	/**
-	 * unpack does not reset this list, so unpacking twice into one object appends the second set
-	 * of points after the first.
+	 * The points of the last message that unpack read in full. Each successful unpack puts a new
+	 * list here and leaves the former one untouched, so a list fetched earlier keeps its points.
 	 */
 	private ArrayList<GPSDataPart> listData = new ArrayList<GPSDataPart>();
 	/*getter and setter here*/
@@ -66,6 +70,10 @@
 	public void setAltitude(int altitude) {
 	}
 
+	/**
+	 * @return the points in the order of the message, without the header unit; after unpacking a
+	 *         message that consists of the header only, the list is empty
+	 */
 	public ArrayList<GPSDataPart> getListData() {
 		return listData;
 	}
@@ -85,53 +93,87 @@
 	public TLVBlackBoxData(){
 		super();
 	}
+	/**
+	 * Reads one whole message and then takes over its values. The points of an earlier message are
+	 * replaced by a new list, while the GPSTime object is kept and refilled.
+	 * If the message is refused, the header values and the points stay as they were. This does not
+	 * cover msgLength and msgValue: the super class handles them before the checks made here, so
+	 * they may already belong to the refused message.
+	 */
 	@Override
 	public void unpack(byte[] src) throws TLVException {
 		try{
 			super.unpack(src);				
 								
-			// A length of 0 passes this check, and the header reads below still index
-			// msgValue[0..9], ending in TLVException if the array is shorter.
-			if((this.msgLength % LENGTH_OF_ONE) != 0)
-				throw new IllegalFormatTLVException("The tlv length is wrong! Need times of 10, but is " + this.msgLength);
-		
-			int i=0,offset=10;
+			// After this check all reads below stay inside msgValue, and there is at least
+			// the header unit.
+			checkBlackBoxLength();
+		
 			byte[] msgValue=this.msgValue;
-			msgValue = this.msgValue;
-			int data = ConvertCodecExt.bytesToA300Int32(msgValue[0], this.msgValue[1], this.msgValue[2], this.msgValue[3]);
-			 GPSTime.setData(data);
-			 // The mask reads the signed short as unsigned, so a raw -1 becomes 65535.
-			 direction = ConvertCodecExt.bytesToShort(this.msgValue[4], this.msgValue[5])& 0xFFFF;
-			 altitude = ConvertCodecExt.bytesToShort(this.msgValue[6], this.msgValue[7])& 0xFFFF;	 
-			 referenceID = ConvertCodecExt.bytesToShort(this.msgValue[8], this.msgValue[9])& 0xFFFF;
+			// Header and points are read into locals; the fields are set only after the last
+			// point, so a failure on the way leaves them alone.
+			int newTime = ConvertCodecExt.bytesToA300Int32(msgValue[0], msgValue[1], msgValue[2], msgValue[3]);
+			// The mask reads the signed short as unsigned, so a raw -1 becomes 65535.
+			int newDirection = ConvertCodecExt.bytesToShort(msgValue[4], msgValue[5])& 0xFFFF;
+			int newAltitude = ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7])& 0xFFFF;
+			int newReferenceID = ConvertCodecExt.bytesToShort(msgValue[8], msgValue[9])& 0xFFFF;
 			
 			 // The first unit is the header, so the loop reads referenceCount - 1 points:
 			 // msgLength 110 gives 11 units and 10 points at offsets 10, 20, ..., 100.
 			 int referenceCount = (int)this.msgLength / LENGTH_OF_ONE;	
 			 
-			 // Reads one point for each 10 bytes after the 10-byte header, up to msgLength;
-			 // msgValue shorter than msgLength ends in a TLVException.
-			 while(i < referenceCount - 1){
-				 GPSDataPart aPart = new GPSDataPart();
-					msgValue = this.msgValue;
-					// Latitude and longitude keep the signed 32-bit value with no mask, unlike
-					// speed.
-					aPart.setLatitude((ConvertCodecExt.bytesToA300Int32(
-							msgValue[offset++], msgValue[offset++], msgValue[offset++], msgValue[offset++])));
-					aPart.setLongitude((ConvertCodecExt.bytesToA300Int32(
-							msgValue[offset++], msgValue[offset++], msgValue[offset++], msgValue[offset++])));
+			ArrayList<GPSDataPart> newListData = new ArrayList<GPSDataPart>(referenceCount - 1);
+
+			// Unit 0 is the header, so the points start at unit 1. Within a unit the latitude
+			// is at 0-3, the longitude at 4-7 and the speed at 8-9.
+			for(int unit = 1; unit < referenceCount; unit++){
+				int offset = unit * LENGTH_OF_ONE;
+				GPSDataPart aPart = new GPSDataPart();
+				// Latitude and longitude keep the signed 32-bit value with no mask, unlike
+				// speed.
+				aPart.setLatitude(ConvertCodecExt.bytesToA300Int32(
+						msgValue[offset], msgValue[offset + 1], msgValue[offset + 2], msgValue[offset + 3]));
+				aPart.setLongitude(ConvertCodecExt.bytesToA300Int32(
+						msgValue[offset + 4], msgValue[offset + 5], msgValue[offset + 6], msgValue[offset + 7]));
 					
-					aPart.setSpeed(ConvertCodecExt.bytesToShort(this.msgValue[offset++], this.msgValue[offset++])& 0xFFFF);	
-					listData.add(aPart);
-					i++;
+				aPart.setSpeed(ConvertCodecExt.bytesToShort(msgValue[offset + 8], msgValue[offset + 9])& 0xFFFF);
+				newListData.add(aPart);
 			}			
 			
+			// The whole message is read, take it over. setData comes first because it is the
+			// only step here that could still fail.
+			GPSTime.setData(newTime);
+			direction = newDirection;
+			altitude = newAltitude;
+			referenceID = newReferenceID;
+			listData = newListData;
 		}catch(Exception e){
 			throw new TLVException(this.getClass().getSimpleName()+" Unpacking Exception: "+e.getMessage());
 		}
 	}
 	
 	
+	/**
+	 * Makes sure that msgLength stands for one header and a whole number of points, and that
+	 * msgValue holds at least that many bytes. A longer msgValue is accepted; the bytes beyond
+	 * msgLength are not read.
+	 */
+	private void checkBlackBoxLength() throws IllegalFormatTLVException {
+		int length = (int)this.msgLength;
+
+		if((length % LENGTH_OF_ONE) != 0)
+			throw new IllegalFormatTLVException("The tlv length is wrong! Need times of 10, but is " + length);
+
+		// 0 is a multiple of 10 as well, but leaves no room for the header.
+		if(length < HEADER_LENGTH)
+			throw new IllegalFormatTLVException("The tlv length is wrong! Need at least "
+					+ HEADER_LENGTH + " for the header, but is " + length);
+
+		if(this.msgValue.length < length)
+			throw new IllegalFormatTLVException("The tlv value is too short! Need "
+					+ length + " bytes, but has " + this.msgValue.length);
+	}
+
 	/**
 	 * 打印各GPS点的纬度、经度和速度
 	 */
